The integration flags response can only be read for its valu_config part. Gson fills the gateway, discount flag and discounts list, id, integration, live flag, message, order amount and type, but nothing outside the class can get at them. The payment flow needs these values, for example to show the order total, pick the gateway and warn when an integration is not live. Every field should be readable. A missing key should still read as null and not as an invented default. The order amount should also be available in major currency units, because the response holds it in cents.

The class is a plain Gson target. Gson writes each annotated private field by reflection, and a key missing from the JSON leaves the boxed field null. The header comment states that only valuConfig is read back through a getter. Everything else Gson fills (discounts, gateway, hasDiscount, id, integration, live, message, orderAmountCents, type) is private with no accessor. Outside code has no way to read those values short of reflection. The gap is simple: the response carries nine more pieces of data than the class exposes.

I want one getter per field, each returning the field as Gson left it, so absence stays visible as null. That matches what getValuConfig already does, since its comment tells callers to handle null because no default is set. The alternative the boxed types invite is to unbox to primitives with defaults, for example live to false or hasDiscount to false. That would erase the difference between "the server said false" and "the server did not say". For a live flag that difference matters: a missing live key should not quietly read as test mode. So getHasDiscount and getLive return Boolean, and getId, getIntegration and getOrderAmountCents return Integer.

The names follow the JavaBean pattern already used by getValuConfig: getGateway, getHasDiscount, getId, getIntegration, getLive, getMessage, getOrderAmountCents, getType, getDiscounts. Kotlin code elsewhere in the program will probably read these as properties such as response.live or response.hasDiscount, which is the natural shape for this kind of data class. All are public final like the existing getter.

The discounts list needs slightly more care than the others. It is a List<Object> that Gson fills with whatever the JSON array holds. Handing out the live reference would let a caller add or remove entries. Because the list takes part in the value semantics over all ten fields that the header comment describes, such a change would silently alter equality and hashing of a response someone may already have stored in a set or map. I return Collections.unmodifiableList(discounts) when the field is non-null and null otherwise. That keeps the null-means-absent rule and blocks mutation, and the wrapper still reflects the data Gson wrote. I could copy the list instead, but a copy costs an allocation per call and gives nothing extra here: nobody but Gson writes the field.

The amount is the one field where a pure passthrough is not enough for callers. The comment on orderAmountCents says the amount is whole cents in an Integer, so 150.00 arrives as 15000. Every caller that shows or compares a total would have to divide by 100 on its own. Doing that with double division invites rounding trouble. Besides getOrderAmountCents, I add getOrderAmount, which returns BigDecimal.valueOf(orderAmountCents.longValue(), 2). An unscaled value with scale 2 is exactly the cents-to-units conversion, with no floating point involved. When orderAmountCents is null, getOrderAmount returns null as well, consistent with the other accessors.

Two examples show the effect. For a response of {"order_amount_cents": 15000, "live": true}, callers today can read neither value. With the new accessors, getOrderAmountCents gives 15000, getOrderAmount gives 150.00 with scale 2, getLive gives true, and getHasDiscount gives null because has_discount was absent. For {"order_amount_cents": 5} getOrderAmount gives 0.05, not 0.5, because the scale stays fixed at 2. For {"discounts": []} getDiscounts gives an empty read-only list. For a response without that key it gives null.

Going through longValue before building the BigDecimal keeps the call on the valueOf(long, int) overload and avoids any surprise from autoboxing. Negative cents, if the server ever sends them for refunds, convert correctly too: -250 becomes -2.50.

This needs two new imports, java.math.BigDecimal and java.util.Collections, placed next to the existing java.util.List import. Both are in the standard library, so no new dependency comes in. The Gson annotation and the kotlin Intrinsics import stay as they are.

I place each getter after the field it reads, grouped into three runs: discounts, gateway and hasDiscount after the hasDiscount field; id, integration, live and message after the message field; and the amount pair and type after the type field. The header comment's claim that only valuConfig has a getter becomes false, so I rewrite it to say that every field now has a null-passing getter and that getOrderAmount gives the amount in major units. The rest of that comment, about equals, hashCode and toString giving value semantics over all ten fields, stays accurate and stays as is.

Nothing about the JSON mapping changes. The SerializedName values, field names, field types and field order all stay, so Gson deserialization gives the same object as before, and the wire format the server relies on is untouched. Since no field is added or removed, the equals, hashCode and toString methods need no change and still cover the same ten fields. Adding public methods breaks no existing caller; code that uses getValuConfig today compiles and behaves exactly as before.

A test should deserialize a full response and check each getter against the JSON value. It should then deserialize an empty object {} and confirm that every getter, getOrderAmount included, returns null. The amount conversion deserves its own cases: 15000 gives a BigDecimal equal to new BigDecimal("150.00") under compareTo and with scale 2, 5 gives 0.05, and 0 gives 0.00. Finally, a test should call add on the list returned by getDiscounts and expect UnsupportedOperationException. It should also check that two equal responses stay equal afterwards, which pins down that the accessor cannot be used to mutate state.

I also considered exposing the discounts as a typed list, but the element type is Object because the JSON shape of a discount is not fixed here. Inventing a model for it belongs in a separate change. For now the read-only view of whatever Gson produced is the honest contract.

@@ -1,11 +1,14 @@
 /*
  * Gson maps the payment integration flags response onto these fields by reflection, so any key
- * missing from the JSON leaves its boxed field null. Only valuConfig is read back through a
- * getter. equals, hashCode and toString give value semantics over all ten fields, with nulls
- * handled in each.
+ * missing from the JSON leaves its boxed field null. Every field is read back through a getter
+ * that passes that null on, and getOrderAmount also gives the cent amount in major units.
+ * equals, hashCode and toString give value semantics over all ten fields, with nulls handled in
+ * each.
  */
 package app.payment.data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,25 @@
     @SerializedName(value = "has_discount")
     private Boolean hasDiscount;
 
+    /**
+     * Read-only view of the discounts array, so callers cannot change what equals and hashCode
+     * see; null when the response omits discounts.
+     */
+    public final List<Object> getDiscounts() {
+        return discounts == null ? null : Collections.unmodifiableList(discounts);
+    }
+
+    public final String getGateway() {
+        return gateway;
+    }
+
+    /**
+     * Null rather than false when has_discount is absent, so callers can tell the two apart.
+     */
+    public final Boolean getHasDiscount() {
+        return hasDiscount;
+    }
+
     @SerializedName(value = "id")
     private Integer id;
 
@@ -53,6 +75,25 @@
     @SerializedName(value = "message")
     private String message;
 
+    public final Integer getId() {
+        return id;
+    }
+
+    public final Integer getIntegration() {
+        return integration;
+    }
+
+    /**
+     * Null rather than false when live is absent; a missing flag must not read as test mode.
+     */
+    public final Boolean getLive() {
+        return live;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
     /**
      * Amount is held as whole cents in an Integer, for example 150.00 as 15000.
      */
@@ -61,6 +102,22 @@
 
     @SerializedName(value = "type")
     private String type;
+
+    public final Integer getOrderAmountCents() {
+        return orderAmountCents;
+    }
+
+    /**
+     * Order amount in major units with scale 2, for example 15000 cents as 150.00; null when
+     * order_amount_cents is absent.
+     */
+    public final BigDecimal getOrderAmount() {
+        return orderAmountCents == null ? null : BigDecimal.valueOf(orderAmountCents.longValue(), 2);
+    }
+
+    public final String getType() {
+        return type;
+    }
 
     /**
      * Each field is compared null-safely through Intrinsics.areEqual, so two null fields count as
